Ad positions in the banner config carry a type (banner or native), and the class defines constants for both. Yet the only lookup, getPosId, treats its argument as a list index and falls back to the first entry. A caller asking for a native position can silently get a banner position. The availability check also only asks whether any position exists at all. We want to fetch positions by their declared type and to ask whether a banner may be shown for a given position type, so that native slots are not driven by banner ids. Existing calls must behave exactly as they do now.

Each entry in posids is a PosId with a posid string and an int type. The class defines POS_TYPE_BANNER as 1 and POS_TYPE_NATIVE as 2, and the default constructor seeds one entry of type DEFAULT_POS_TYPE, which is 1. Nothing in the class reads that type, though. getPosId(int posType) returns null for an empty or missing list and for a negative argument. It returns the first entry when the argument is at or past the end, and otherwise returns posids.get(posType). Its own comment warns that posType is an index and is not compared with PosId.type.

That mix is the weakness. The parameter is named posType, and the class has type constants, so a caller can easily write getPosId(POS_TYPE_NATIVE) and expect a native position. Take the default bean with its single banner entry. getPosId(2) is past the end, so it returns the banner entry of type 1. With two entries of types 1 and 2 in that order, getPosId(POS_TYPE_NATIVE) is getPosId(2), which is again past the end and gives the first entry, the banner. Even getPosId(POS_TYPE_BANNER), which is getPosId(1), gives the second entry, the native one. No call today can ask for "the entry whose type is native".

isBannerEnable has the same blind spot. After the play-count gate and the white and black lists, it only checks that posids is non-null and non-empty, and then returns the per-source flag. A config that lists only banner positions therefore reports that ads may be shown even to a native slot, which has nothing to load.

I do not want to change getPosId. The ad controller calls getPosId(0) to get the banner id, and other code probably depends on the index-and-fallback behaviour too. Reinterpreting its argument as a type would change which entry those calls get. Seeding a second default entry of the native type is out as well. It would change the default list that getPosId indexes into, and DEFAULT_NATIVE_POS_ID is a default I should leave alone. The new behaviour therefore goes into new methods beside the old ones.

For lookup I add getPosIdByType(int type). It walks posids in order and returns the first entry whose getType() equals type, or null. Unlike getPosId it has no fallback, because a fallback to another type is exactly the confusion I am removing. I also add getPosIdsByType, which returns every matching entry in list order as a fresh list. That list is empty rather than null when nothing matches, so a caller that rotates among several native ids can do so without touching posids. A small hasPosType wraps the single lookup for callers that only need a yes or no. Both walkers skip null elements. A config parsed from JSON can contain a null element, and getType() on it would throw in the middle of a lookup that is meant to be read-only.

For the availability check I add a three-argument isBannerEnable(SourceType, int, int posType). I could copy the two-argument body and insert one line, but then the ordering rules would live in two places and drift apart. Instead both public methods delegate to one private checkBannerEnable that takes a matchType flag and the type. The two-argument form passes false, so its sequence stays: plays below skipad gives false, a whitelisted bid gives true, a blacklisted bid gives false, an empty list gives false, then the source flag decides. With matchType true, one extra step follows the emptiness check. If getPosIdByType(posType) is null, the result is false.

Where that step goes is a deliberate choice. In the existing method a whitelisted bid returns true before posids is looked at at all, and its comment says so. I keep the same position for the type check, so that whitelist behaves the same in both forms and the three-argument form is the old check narrowed at one step. I state this in the new method's comment, so nobody assumes the whitelist is subject to the type requirement.

An example. Say plays are 1200, skipad is 1000, neither list contains bid 7, mYoukuBanner is true, and posids holds only the default banner entry. isBannerEnable(Youku, 7) returns true today and still does. isBannerEnable(Youku, 7, POS_TYPE_NATIVE) returns false, because no entry has type 2. isBannerEnable(Youku, 7, POS_TYPE_BANNER) returns true. If bid 7 is in idwlist, all three return true, because the whitelist short-circuits first. With 900 plays all three return false.

For symmetry I give PosId itself isBannerType and isNativeType, which compare its type with the outer constants. The constants are static members of the outer class, so the nested class can reach them directly. I add a short comment on the constants saying that they are the values of PosId.type and which methods match on them. I also extend getPosId's comment and the class header so that a reader who finds the index-based method learns there is now a type-based one.

Beyond that, the remaining edge cases are the obvious ones. A null posids gives null from getPosIdByType, an empty list from getPosIdsByType, and false from both isBannerEnable forms unless the bid is whitelisted, as the existing null guard already does. A type that no entry uses, such as 0 or 3, simply never matches. A negative type is not special-cased, because it is compared as a value, not used as an index. getPosIdsByType returns a new ArrayList, and ArrayList is already imported.

A test should pin several things down. The default bean returns its default entry for POS_TYPE_BANNER and null for POS_TYPE_NATIVE. A two-entry list returns the correct entry per type whatever its order, and a list with a null element does not throw. getPosId(0), getPosId(1) and getPosId(5) give exactly what they gave before. The three-argument check should be tested with a stubbed play count. It returns false for a missing type when the bid is not whitelisted, and true when the bid is whitelisted. For a type that is present, it agrees with the two-argument form for every source type.

@@ -3,7 +3,8 @@
  * and id. Either constructor or the setters fill the fields, and init must run afterwards. init
  * turns the showsrc bitmask into the three per-source flags that isBannerEnable returns, and it
  * strips animation codes that BannerAnimator does not list. Position ids are kept as PosId
- * entries, and getPosId picks one by list index.
+ * entries, and getPosId picks one by list index, while getPosIdByType picks one by its declared
+ * type.
  */
 package com.melnodex.child.story.config.bean;
 
@@ -22,6 +23,9 @@
  */
 
 public class AdBannerBean {
+    /**
+     * Values of PosId.type. getPosIdByType and the three-argument isBannerEnable match on them.
+     */
     public final static  int POS_TYPE_BANNER = 1;
     public final static  int POS_TYPE_NATIVE = 2;
     public final static int NATIVE_SHOW_TYPE_PIC = 1;
@@ -218,6 +222,7 @@
     /**
      * posType is used as a list index, not matched against PosId.type. Example: with two entries,
      * posType 1 returns the second, posType 5 falls back to the first, and -1 returns null.
+     * To select by PosId.type, such as POS_TYPE_NATIVE, use getPosIdByType instead.
      */
     public PosId getPosId(int posType) {
         if (posids == null || posids.size() == 0) {
@@ -229,6 +234,44 @@
         if (posType >= posids.size())
             return posids.get(0);
         return posids.get(posType);
+    }
+
+    /**
+     * Returns the first entry whose PosId.type equals type, or null when there is none. Unlike
+     * getPosId there is no fallback, so a config with only banner entries gives null for
+     * POS_TYPE_NATIVE. Null entries in the list are skipped.
+     */
+    public PosId getPosIdByType(int type) {
+        if (posids == null) {
+            return null;
+        }
+        for (PosId posId : posids) {
+            if (posId != null && posId.getType() == type) {
+                return posId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose PosId.type equals type, in list order. The result is a new list,
+     * so changing it leaves posids untouched; it is empty, never null, when nothing matches.
+     */
+    public List<PosId> getPosIdsByType(int type) {
+        List<PosId> result = new ArrayList<>();
+        if (posids == null) {
+            return result;
+        }
+        for (PosId posId : posids) {
+            if (posId != null && posId.getType() == type) {
+                result.add(posId);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasPosType(int type) {
+        return getPosIdByType(type) != null;
     }
 
     public void setPosids(List<PosId> posids) {
@@ -350,6 +393,19 @@
      * is true.
      */
     public boolean isBannerEnable(SourceType srcType, int bid) {
+        return checkBannerEnable(srcType, bid, false, 0);
+    }
+
+    /**
+     * Same checks as isBannerEnable(SourceType, int), but the position check also requires an
+     * entry whose type equals posType, such as POS_TYPE_NATIVE. A whitelisted bid still returns
+     * true before that check, as it does before the empty-list check in the two-argument form.
+     */
+    public boolean isBannerEnable(SourceType srcType, int bid, int posType) {
+        return checkBannerEnable(srcType, bid, true, posType);
+    }
+
+    private boolean checkBannerEnable(SourceType srcType, int bid, boolean matchType, int posType) {
         if (PreferenceUtils.getInt("key_video_play_times" , 0) < skipad)
             return false;
         if (idwlist != null && idwlist.size() > 0) {
@@ -361,6 +417,8 @@
                 return false;
         }
         if (posids == null || posids.size() == 0)
+            return false;
+        if (matchType && getPosIdByType(posType) == null)
             return false;
         if (srcType == SourceType.Youku) {
             return mYoukuBanner;
@@ -400,5 +458,13 @@
         public void setPosid(String posid) {
             this.posid = posid;
         }
+
+        public boolean isBannerType() {
+            return type == POS_TYPE_BANNER;
+        }
+
+        public boolean isNativeType() {
+            return type == POS_TYPE_NATIVE;
+        }
     }
 }
